The asset statistics screen disagrees with itself about what a liability is. The totals count every account whose status is not 0 as a liability, but the liability tab of the ranking only lists accounts whose status is exactly 1. An account with any other non-zero status raises the liability total and lowers net worth, yet never appears in the ranking that should explain those figures. The ranking tabs should show exactly the accounts behind the totals: status 0 under the asset tab and every other status under the liability tab, both kept current as the table changes.

Today the screen has two independent Room sources. The first, getAllAssetsByTypeLive, delivers the whole table, and its observer sums each entity into assets when getStatus() is 0 and into liabilities otherwise. The comment above it says so directly: status 0 is an asset, non-zero is a liability. The second source comes from showRank, which asks the DAO for getAssetsByStatusLive(status), and the tab listener passes 0 for rb_one and a hard 1 for any other tab.

The problem is that the two views use different rules for the same word. The totals use "not 0" and the ranking uses "equals 1". Take four accounts: A with status 0 and amount 1000, B with status 0 and 300, C with status 1 and 200, D with status 2 and 150. The header shows assets of 1300, liabilities of 350 and a net worth of 950. On the liability tab the ranking asks for status 1 and shows only C at 200. The 150 that D adds to the liability total appears nowhere in the list. Under the new rule the liability tab shows C at 200, then D at 150, and the list adds up to the 350 in the header. The asset tab is unchanged: 1000, then 300.

One fix is to keep the per-status query and call it for every non-zero status. But I do not know which statuses can exist, and combining several LiveData sources would need a mediator and more bookkeeping than this screen deserves. Another fix is to change the totals to count only status 1. That would contradict the documented rule and quietly drop money from net worth, which is worse.

The better approach is to drive both views from one source. The full-table observer already receives every account on every change, so it can keep the latest list in a field and the ranking can filter it in memory with the same predicate the totals use. The filter is getStatus() != 0 compared against whether the liability tab is selected. Because the totals and the ranking then come from the same emission, they can no longer drift apart for a moment when Room delivers the two queries at slightly different times.

This also removes the need to swap observers. The rankData field and the removeObservers call exist only because each tab change subscribed to a new query. With a single observer there is nothing to detach. A tab change just records which side is wanted and redraws from the stored list. A database change redraws the totals and then the ranking for whichever tab is current. So rankData goes, and with it the LiveData import, which nothing else in the file uses. The header comment describes the replaced observer and the rankData field, so it has to be rewritten to describe one observer feeding both views.

The state becomes two private fields. allAssets holds the latest list from Room and starts as an empty ArrayList, so a tab change before the first emission renders an empty ranking instead of failing. A boolean records whether the liability tab is selected. It defaults to false, which matches the old initial call of showRank(0) that started on assets. The explicit showRank(0) in initView is no longer needed, because the observer calls the ranking after it fills in the totals, and that first emission is what populates the list.

The tab listener keeps the mapping it has now. rb_one means assets and every other checked id means liabilities, so the flag is set to checkedId != R.id.rb_one. The listener body grows to two statements, so it becomes a block lambda.

showRank loses its parameter, since the status now lives in the field and the predicate no longer maps to a single value. It is private, so no caller outside this class is affected. The class is reached by name from another screen's skipAct call and checked by type in a test. Neither depends on this method or on the removed field.

Sorting behaves as before. The filtered entities go into a fresh ArrayList, so the list Room delivered is never reordered. The comparator still places b before a with Float.compare, so 50, 300 and 120 still come out as 300, 120 and 50. Entities with equal amounts keep their relative order from the table, because Collections.sort is stable. The old code had the same property within its own query.

There are edge cases. An empty table gives zero totals and an empty ranking on both tabs. A table holding only assets gives an empty liability tab, as before. An account whose status changes from 0 to 2 moves from the asset ranking to the liability ranking on the next emission; before, it would have disappeared from both rankings. Any negative amounts are summed and sorted exactly as they are today, and I am not changing how they are treated.

A few things stay deliberately as they are: the float accumulation, the formatting of the three totals, the title, and the back-button handling. getAssetsByStatusLive stays in the DAO, where other screens may well rely on it. This class simply stops calling it.

A test should pin down the example above. With accounts of status 0, 0, 1 and 2, selecting the second tab should show both the status 1 and the status 2 accounts in descending order of amount, and the sum of that list should equal the liability figure. Switching back to rb_one should show only the two status 0 accounts. An insert that arrives while the liability tab is selected should update the liability list without switching tabs.

@@ -1,16 +1,16 @@
 /*
- * Shows asset totals and a ranking, both driven by Room LiveData, so they redraw whenever the
- * asset table changes while the screen is alive. One observer sums every account into assets,
- * liabilities and their difference. A second observer, replaced whenever the tab bar changes,
- * lists the accounts of one status sorted by amount from largest down. rankData holds that second
- * source so only one ranking observer is active at a time.
+ * Shows asset totals and a ranking, both driven by one Room LiveData source, so they redraw
+ * whenever the asset table changes while the screen is alive. The observer sums every account
+ * into assets, liabilities and their difference, keeps the list in allAssets and then redraws the
+ * ranking. The ranking filters that same list with the same rule as the totals: status 0 for the
+ * asset tab, any non-zero status for the liability tab, sorted by amount from largest down. A tab
+ * change only redraws the ranking from allAssets, so the list always explains the totals above it.
  */
 package com.ixrotra.accounting8.ui.mime.main.asset;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mkrb.fxyj.R;
@@ -34,9 +34,13 @@
     private AssetDao assetDao;
     private AssetRankAdapter adapter;
     /**
-     * The ranking source currently observed, kept so it can be detached when the tab changes.
+     * The latest full asset table delivered by Room; both the totals and the ranking come from it.
      */
-    private LiveData<List<AssetEntity>> rankData;
+    private List<AssetEntity> allAssets = new ArrayList<>();
+    /**
+     * Whether the ranking lists liabilities (any non-zero status) instead of assets (status 0).
+     */
+    private boolean rankLiabilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 
         // status 0 为资产，非 0 为负债
         assetDao.getAllAssetsByTypeLive().observe(this, list -> {
+            allAssets = list;
             // Totals restart at zero on every emission because each list is the whole table; e.g.
             // assets of 1000 and 300 with a liability of 200 show 1300, 200 and a net of 1100.
             float assets = 0;
@@ -68,35 +73,38 @@
             binding.tvAssets.setText("￥" + VTBStringUtils.formatAmount(assets));
             binding.tvLiabilities.setText("￥" + VTBStringUtils.formatAmount(liabilities));
             binding.tvNetWorth.setText("￥" + VTBStringUtils.formatAmount(assets - liabilities));
+            // The ranking is redrawn from the same emission so it never lags behind the totals.
+            // Assets are ranked first; the tab bar maps rb_one to assets and any other tab to
+            // liabilities.
+            showRank();
         });
-        // Status 0 is ranked first; the tab bar maps rb_one to 0 and any other tab to 1.
-        showRank(0);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        binding.appTabbar.setOnCheckedChangeListener((group, checkedId) ->
-                showRank(checkedId == R.id.rb_one ? 0 : 1));
+        binding.appTabbar.setOnCheckedChangeListener((group, checkedId) -> {
+            rankLiabilities = checkedId != R.id.rb_one;
+            showRank();
+        });
     }
 
     /**
-     * 按金额从大到小排列指定状态的账户
+     * 按金额从大到小排列资产（status 为 0）或负债（status 非 0）的账户
      */
-    private void showRank(int status) {
-        // Without removing the previous observer, both status lists would keep arriving and the
-        // adapter would switch between them on each database change.
-        if (rankData != null) {
-            rankData.removeObservers(this);
+    private void showRank() {
+        // The same rule as the totals decides the side, so a liability with any non-zero status,
+        // e.g. 2, is ranked just as it is counted.
+        List<AssetEntity> sorted = new ArrayList<>();
+        for (AssetEntity entity : allAssets) {
+            if ((entity.getStatus() != 0) == rankLiabilities) {
+                sorted.add(entity);
+            }
         }
-        rankData = assetDao.getAssetsByStatusLive(status);
-        rankData.observe(this, list -> {
-            // Sorting a copy leaves the list Room delivered untouched; the comparator puts b
-            // before a for descending order, e.g. 50, 300, 120 become 300, 120, 50.
-            List<AssetEntity> sorted = new ArrayList<>(list);
-            Collections.sort(sorted, (a, b) -> Float.compare(b.getAmount(), a.getAmount()));
-            adapter.setData(sorted);
-        });
+        // Sorting a new list leaves the list Room delivered untouched; the comparator puts b
+        // before a for descending order, e.g. 50, 300, 120 become 300, 120, 50.
+        Collections.sort(sorted, (a, b) -> Float.compare(b.getAmount(), a.getAmount()));
+        adapter.setData(sorted);
     }
 
     @Override
